The frost bee egg test only ever checks a clutch of three eggs. A clutch of one, two or four could hatch the wrong number of bees and nothing would notice. The poor clutch with 999 pollen is only checked on its hatch-progress property; the test never confirms that the clutch is still there with all its eggs and that no bee appeared next to it. The comment claims a single pollen decides hatching, but the test never shows that one more pollen lets the poor clutch hatch. The test should cover every clutch size and prove that boundary from both sides.

Today the frost bee test takes two fresh areas, rich and poor. It gives the rich chunk 1000 pollen and the poor chunk 999, then places a clutch in each with the TurtleEggBlock property f_57754_ set to 3. It random-ticks for up to 3000 ticks until the rich spot is air and expects three bees from it. For the poor spot it only asserts that the other property, f_57753_, still reads 0. The name promises "one bee per egg", but the egg count is hard-coded to 3 in both the placement and the assertion. A block that always spawns three bees, or that spawns a fixed number and ignores the clutch size, passes.

The poor side is also thin. Reading f_57753_ as 0 says the clutch has not advanced, but it does not say the block is still a frost bee egg, or that the clutch kept its eggs, or that no bee appeared beside it. A block that dropped eggs from a starving clutch, or that spawned a bee without changing state, would go unnoticed. The comment says "a single pollen decides hatching". The test shows only one side of that: 1000 hatches and 999 does not after the same ticks. It never shows that 999 plus one pollen is enough.

For clutch sizes I run the whole rich-and-poor scenario once for each size from one to four. The property the clutch size is set through is the same TurtleEggBlock one a vanilla turtle clutch uses, which probably allows exactly one to four. A value outside that range would throw when the state is set, so this range is the one to cover. I considered placing all eight clutches at once and ticking until every rich one is air. That has a real weakness: the first clutch to hatch leaves its bees waiting while the slowest one catches up. If random ticking also moves entities, they could drift out of the small box that hatched() inflates by 2 around the spot. Running each size on its own keeps the original timing. The rich clutch is counted as soon as it is air, exactly as the present test does.

So the test method becomes a loop from 1 to 4 that calls a private static helper taking the egg count. Nearly all of the present body moves into that helper. It still starts with BlockPos rich = TestHost.area(), poor = TestHost.area(), and the two pollen lines and their comment stay as they are. The placement uses eggs instead of 3, and the comment above it is reworded so it no longer promises three bees. The expected bee count becomes eggs. The test keeps its name, so anything that selects it by name still works.

Because all four sizes run inside one test method, a failure must say which size broke. I add messages that name the clutch size to the tick-loop and bee-count asserts. The presence check on the poor clutch prints Kit.at(poor) the same way the soul taro test prints its neighbour, so a wrong block shows up in the failure.

On the poor side the existing f_57753_ check stays untouched. Beside it I assert three more things: is(poor, ModBlock.FROST_BEE_EGG) still holds, f_57754_ still reads eggs, and hatched(poor, FROST_BEE) is 0. The blindfrost test already uses is(...) with a ModBlock entry this way, and hatched() discards what it finds. That last check keeps stray bees out of the count that comes next.

Then the boundary from above. I add one pollen to the poor chunk with the same PollenData.get(level()).addPollen call, which lifts it to exactly 1000. I random-tick until the poor spot is air, again with 3000 as a cap, and expect eggs bees from it. This confirms that 999 failed only because of the missing pollen and not because the poor clutch broke along the way. It rests on the egg reading the chunk's pollen when it is ticked, not only at placement. That is probably how the block works, since the existing test sets pollen before placing but never relies on a placement-time check.

Take eggs = 1 as an example. Today no clutch of one is ever placed. With the new lines, rich gets 1000 pollen and a one-egg clutch and must yield exactly one bee. Poor gets 999 and must still be a one-egg frost bee clutch with f_57753_ at 0 and no bee near it. After one more pollen it must become air and yield one bee. For eggs = 3 the rich half is the same check as today, and the poor half now asserts five more things than the single property check it has now.

Edge cases. Each call asks TestHost.area() for two fresh areas, eight in all. The present test already relies on two such areas lying in different chunks, because it gives them different pollen, so I rely on the same thing. Pollen is never removed afterwards. That matches the present test, and the chunks come from fresh areas, so later tests that take new areas should not see it. The helper's locals rich and poor and its parameter eggs are effectively final, so they work in the lambdas and the messages. The lambdas only test the block, as the present one does.

What this should pin down: a clutch of n eggs at 1000 pollen yields exactly n bees for every n from one to four. At 999 the clutch stays whole and silent. At 999 plus one it yields n bees. A regression in the per-egg spawn count, in the threshold comparison (for example a strict greater-than), or in egg loss on a starved clutch now fails with a message naming the clutch size.

Nothing else in the file changes. The blindfrost and soul taro tests, hatched() and the imports stay as they are. The helper only uses List, BlockPos, TestHost, TurtleEggBlock, PollenData, ChunkPos, ModBlock, ModEntityTypes, hatched() and the static Kit and assertion helpers, all already imported or in use.

@@ -63,19 +63,34 @@
 
     @Test
     void frostBeeEggHatchesOneBeePerEggOnlyWithAThousandPollen() {
+        // Every clutch size from one to four eggs gets its own rich and poor spots and its own
+        // ticking, so bees from an earlier clutch cannot linger into the count of a later one.
+        for (int eggs = 1; eggs <= 4; eggs++) frostBeeClutchesOf(eggs);
+    }
+
+    /** Hatches a rich clutch of the given size beside a poor one that must wait for one more pollen. */
+    private static void frostBeeClutchesOf(int eggs) {
         BlockPos rich = TestHost.area(), poor = TestHost.area();
         // The two chunks straddle the threshold: 1000 pollen for rich and 999 for poor, so a
         // single pollen decides hatching.
         PollenData.get(level()).addPollen(level(), new ChunkPos(rich), 1000);
         PollenData.get(level()).addPollen(level(), new ChunkPos(poor), 999);
-        // Both spots get a clutch whose TurtleEggBlock property is set to 3, so rich must yield
-        // three bees, one per egg.
-        for (BlockPos p : List.of(rich, poor)) level().m_7731_(p, ModBlock.FROST_BEE_EGG.get().m_49966_().m_61124_(TurtleEggBlock.f_57754_, 3), 3);
-        assertTrue(randomTickUntil(3000, () -> level().m_46859_(rich)));
-        assertEquals(3, hatched(rich, ModEntityTypes.FROST_BEE.get()));
-        // After the same fast ticks, the poor clutch's other TurtleEggBlock property must still
-        // read 0.
+        // Both spots get a clutch whose TurtleEggBlock property is set to eggs, so rich must
+        // yield that many bees, one per egg.
+        for (BlockPos p : List.of(rich, poor)) level().m_7731_(p, ModBlock.FROST_BEE_EGG.get().m_49966_().m_61124_(TurtleEggBlock.f_57754_, eggs), 3);
+        assertTrue(randomTickUntil(3000, () -> level().m_46859_(rich)), "rich clutch of " + eggs);
+        assertEquals(eggs, hatched(rich, ModEntityTypes.FROST_BEE.get()), "bees from a rich clutch of " + eggs);
+        // After the same fast ticks, the poor clutch must still be there with all its eggs, its
+        // other TurtleEggBlock property must still read 0, and no bee may be near it.
+        assertTrue(is(poor, ModBlock.FROST_BEE_EGG), Kit.at(poor) + " for a poor clutch of " + eggs);
+        assertEquals(eggs, level().m_8055_(poor).m_61143_(TurtleEggBlock.f_57754_));
         assertEquals(0, level().m_8055_(poor).m_61143_(TurtleEggBlock.f_57753_));
+        assertEquals(0, hatched(poor, ModEntityTypes.FROST_BEE.get()));
+        // One more pollen lifts the poor chunk to exactly 1000, so the same clutch must now hatch
+        // its full count; 3000 ticks is again a cap, not an expected time.
+        PollenData.get(level()).addPollen(level(), new ChunkPos(poor), 1);
+        assertTrue(randomTickUntil(3000, () -> level().m_46859_(poor)), "topped-up clutch of " + eggs);
+        assertEquals(eggs, hatched(poor, ModEntityTypes.FROST_BEE.get()), "bees from a topped-up clutch of " + eggs);
     }
 
     @Test
